The app runner always answers the setup screen the same way: it taps the Hungarian flag and the Szeged selector. Anyone who wants to see the first run in another language or city has to edit the test. Let `-Dlanguage=` and `-Dcity=` on the start command choose those answers, written as the setup screen's own view ids name them, with letter case ignored. Without them, the run must go on choosing Hungarian and Szeged. An answer the screen does not have should fail at once and say which ones it does have, and a run that stops before the main menu should say which answers it used.

The runner plays a first run by launching activities and tapping what a user would tap. On `SetupActivity` that means two fixed taps, `R.id.hungarianFlag` and then `R.id.szegedSelector`, followed by a lambda that taps Next. The class comment describes this step as "language and city", but the code knows only one of each. Every set of pictures is therefore the Hungarian and Szeged one, and the only way to get another is to change the source.

The start command is a Maven command line, so system properties are the natural way in: the comment already shows `-Dtest=AppRunner`, and two more `-D` options sit beside it without any new machinery. Surefire hands command-line properties on to the tests, so `System.getProperty` should see them. I read both once, as fields, with `hungarian` and `szeged` as the defaults. A blank value counts as not given, because `-Dcity=` with nothing after it is more likely an empty shell variable than a real choice.

The next question is how a word like `szeged` becomes a view. A `when` from words to `R.id` constants would be the most direct route, but it needs a branch for each flag and city, and it goes stale whenever the layout gains one. The two ids in use already show a pattern: the answer followed by `Flag`, and the answer followed by `Selector`. I rely on that, so the runner asks the screen which answers it has instead of keeping its own list. Whether every other flag and city follows the same naming still has to be checked against the setup layout.

Looking up the id by name through the resources would be shorter than walking the views. It has two drawbacks: it needs the exact letter case, and when it finds nothing it cannot say what would have worked. Walking the window's view tree gives both the match and the list of alternatives from the same data. The walk visits a view before its children and takes the children in order, which is how `findViewById` searches, so if an id occurs twice the same view wins as before.

With no options, `language` is `hungarian`, the name looked for is `hungarianFlag`, and the view tapped is the one tapped today. The city works the same way with `szegedSelector`. The order also holds: the flag is tapped first, and the selector is looked up only after that, so a screen that rearranges itself on a language change is read in its new state.

With `-Dcity=Szeged`, the present code ignores the option altogether. The new code looks for `SzegedSelector`, compares without regard to case, and finds `szegedSelector`. With `-Dcity=nowhere`, the present code again taps Szeged and says nothing, while the new code stops with "SetupActivity has no nowhereSelector; the answers it offers: " and then the names taken from the ids on the screen, with `szeged` among them. Failing there matters, because carrying on without a choice would probably just leave Next doing nothing until the retries run out.

Not every view has a usable id name. Layout containers often have no id, and views given an id at run time have no resource entry, so asking for the name throws. Those views can never be an answer, so I turn the failure into null and skip them. A view whose id is only `Flag` or `Selector` is skipped too, since it would otherwise appear in the message as an empty answer.

I do not filter on visibility or on whether a view has a click listener. `performClick` is called today without such checks, and adding them could change the default run. The cost is that a decorative view whose id happens to end in `Flag` could be listed as an answer. Choosing it would do nothing, and the run would then end at the last assertion.

That last assertion is bare at the moment: it checks that the numbered main menu picture exists and gives no text when it does not. That was tolerable with one fixed pair of answers. Now that the answers vary, and the content server stand-in may not have data for every city, the message names the language and city in use. The check itself is unchanged. Pictures still go to `target/screens`, so a second run overwrites files of the same name, as a repeated run does now.

This is itself the test, so the things to pin down are runs of it. The plain command should still reach the main menu with Hungarian and Szeged. A differently cased `-Dcity=Szeged` should behave identically, and an unknown city should fail on the setup screen with the list. One loss is worth knowing about: a renamed id used to break compilation and now fails at run time, though with a message that shows the new name if it keeps its ending.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import eu.weldador.artnouveau.view.activity.MainActivity
 import eu.weldador.artnouveau.view.activity.SetupActivity
 import eu.weldador.artnouveau.view.activity.SplashActivity
@@ -30,6 +31,11 @@
  * running the app. It launches SplashActivity on a device online over Wi-Fi with the content-server stand-in running,
  * starts each activity the app asks for as the system would, taps through a first run as a user would (language and
  * city, the tutorial) until the main menu, and saves a PNG of each screen it reaches to target/screens/.
+ *
+ * The user chooses Hungarian and Szeged unless the command says otherwise, as in
+ * `mvn test -Dtest=AppRunner -Dlanguage=hungarian -Dcity=szeged`. An answer is what stands before "Flag" or "Selector"
+ * in the id of the view to tap on the setup screen, in any letter case. One that the screen does not have fails the
+ * run with a list of those it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,10 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shots = 0
+
+    /** What the user chooses on the setup screen. */
+    private val language = answer("language", "hungarian")
+    private val city = answer("city", "szeged")
 
     @Test
     fun run() {
@@ -47,8 +57,8 @@
             val activity = launch(intent)
             val tap: () -> Unit = when (activity) {
                 is SetupActivity -> {
-                    activity.findViewById<View>(R.id.hungarianFlag).performClick()
-                    activity.findViewById<View>(R.id.szegedSelector).performClick();
+                    offered(activity, language, "Flag").performClick()
+                    offered(activity, city, "Selector").performClick();
                     { activity.findViewById<View>(R.id.nextButton).performClick() }
                 }
                 is TutorialActivity -> ({ activity.findViewById<View>(R.id.toAppButton).performClick() })
@@ -67,8 +77,40 @@
             }
             if (activity is SplashActivity && !activity.isFinishing) save(activity)
         }
-        assertTrue(File(screens, "%02d-MainActivity.png".format(shots)).exists())
+        assertTrue(
+            "The run with language $language and city $city stopped before the main menu",
+            File(screens, "%02d-MainActivity.png".format(shots)).exists()
+        )
     }
+
+    /** The system property of the given name, or the default if it is missing or blank. */
+    private fun answer(property: String, default: String): String =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    /** The view whose id is the answer followed by the kind, in any letter case; fails if the screen has none. */
+    private fun offered(activity: Activity, answer: String, kind: String): View {
+        val views = withDescendants(activity.window.decorView)
+            .mapNotNull { view -> idName(view)?.let { name -> name to view } }
+            .filter { (name, _) -> name.endsWith(kind) && name != kind }
+            .toList()
+        val match = views.firstOrNull { (name, _) -> name.equals(answer + kind, ignoreCase = true) }
+        if (match != null) return match.second
+        val answers = views.map { (name, _) -> name.removeSuffix(kind) }.distinct().sorted()
+        throw AssertionError("${activity.javaClass.simpleName} has no $answer$kind; " +
+            "the answers it offers: ${answers.joinToString()}")
+    }
+
+    /** The view and all views below it, in the order in which findViewById searches them. */
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(withDescendants(view.getChildAt(i)))
+        }
+    }
+
+    /** The name of the view's id, or null if it has no id or one made at run time: looking those up throws. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** Creates the activity as the system does: one that finishes in onCreate is not started or shown. */
     private fun launch(intent: Intent): Activity {
